Multi-select search pickers cannot be capped. A screen that opens a search to pick people or groups can only turn multi-select on or off. It has no way to say "at most N" or to pass along what the user has already picked before the search opened. A search page therefore cannot stop the user at the limit, and it cannot show earlier picks as picked. The search parameters should carry an optional cap and the ids already picked, along with the picking rules. Search pages can then ask how many more picks are allowed.

The class is a thin, typed view over a Bundle. Every option is a setter, a getter or a pair of both around one named key. A `flag` helper supplies each boolean's default, and the whole Bundle is written to the Parcel as one piece. The picking section holds `selectMode`, `multiSelect`, `confirmToEnd`, `pickMode`, the source intent and the source tag. All of these are yes/no choices or routing information. Nothing in that section describes a quantity, so a multi-select pick is always unbounded.

The gap is concrete. Callers such as the forwarding picker already branch on `isMultiSelect()`. A screen that opens a search can only say "multi-select, yes". It cannot say that the pick may hold no more than some number of items. It also cannot say that some items were already chosen before the search opened and should count toward that number. Because the limit cannot be expressed, the search page cannot enforce it or show it. That page is the one that knows when the user taps one item too many.

I want two new pieces of data in the picking section. The first is a maximum count, where 0 means no cap. I store it as an int under its own key, like `searchType`. I clamp negative values to 0 on the way in, so any value of 0 or below means "no cap" in a single, consistent way. `hasSelectLimit()` is true only when multi-select is on and the count is positive. That way a single pick never sees a cap left behind by a copied parameter.

The second is the list of ids already picked. A `Bundle` holds strings natively through `putStringArrayList`, so that is the form I use. This is better than `putSerializable`, which the preset results use because `SearchItem` needs it. The setter takes a `List<String>` and stores a fresh `ArrayList`, so the caller's list cannot change the stored one afterwards. The getter returns an unmodifiable view, or an empty list when the key is missing. Callers then never need a null check, and they cannot mutate the Bundle's list through the getter. `isSelected(String)` answers the common question, "should this row show as picked?", without building a list. It returns false for a null id.

On top of those two sits the arithmetic a page actually needs. `getRemainingSelectCount(int pickedNow)` takes the number of items picked on this page, not counting the ones already picked. It returns the cap minus both counts, floored at 0. When there is no limit it returns `Integer.MAX_VALUE`, so a caller can compare against it without special-casing. `canSelectMore` is simply "remaining > 0". I treat a negative `pickedNow` as 0 so a bad count cannot raise the allowance.

Here is a worked example. Multi-select is on, the max count is set to 5, and the selected ids are "a" and "b". With `pickedNow` of 2, the remaining count is 5 − 2 − 2 = 1, so `canSelectMore(2)` is true. With `pickedNow` of 3, it is 5 − 2 − 3 = 0, so `canSelectMore(3)` is false. With `pickedNow` of 4, the raw figure is −1, which is floored to 0. Today none of these questions can be asked, because no key exists for either value. If multi-select is turned off, the same parameter gives `Integer.MAX_VALUE` and `canSelectMore` is always true. That matches how the pickers behave today.

I considered a few alternatives the class itself suggests. One is reusing `presetResults` for the already-picked items. It holds `SearchItem` objects for display, and its meaning is "results shown at once" on a "more" page. Mixing picked state into it would blur two jobs. Another is putting the cap on `setMultiSelect(boolean, int)`. That would change a signature other files call. Keeping separate keys leaves every existing setter and getter untouched. A third option is a boolean "limit reached" flag. That would make the caller do the counting, which is exactly the logic every page would otherwise duplicate.

Compatibility with the Parcel is automatic. `writeToParcel` writes the Bundle whole, and the `CREATOR` reads it back, so the new keys travel with no change to the parcel layout. A parameter built without them reads back a cap of 0 and an empty id list. Those are exactly today's semantics: unlimited, and nothing pre-picked. The extra "search_param" is passed between screens at launch. Adding keys does not disturb any key already in use.

`copy()` builds a new Bundle from the old one, which is a shallow copy. The copied Bundle shares the same `ArrayList` instance for the selected ids. This is harmless here. The setter always stores a fresh list and the getter hands out an unmodifiable view, so nobody can mutate the shared list through this class. A "more" page that calls `setSelectedIds` on its copy replaces the entry in its own Bundle only. I therefore leave `copy()` as it is.

The class comment at the top currently describes the Bundle as holding "the flags". I extend it with one sentence so a reader knows that a multi-select pick can also carry a cap and the ids already picked. That needs a new import of `java.util.Collections` for the empty and unmodifiable lists. The file already imports `ArrayList` and `List`.

The other names stay untouched: `isMultiSelect`, `isConfirmToEnd`, `isPickMode`, `getTargetParam`, `getSourceTag`, `getPresetResults` and the rest. Callers compile and behave exactly as now. Wiring a picker to use the cap, for example disabling unpicked rows or showing a message, belongs to the activities and is not part of this class. The parameters only describe the limit and the helpers only compute from it.

A test should pin the defaults first. A fresh parameter has a max count of 0, `hasSelectLimit()` false, an empty selected list, and `getRemainingSelectCount(0)` equal to `Integer.MAX_VALUE`. It should then pin the worked example above: 5, "a" and "b", and `pickedNow` of 2, 3 and 4 giving 1, 0 and 0. It should check that `setMaxSelectCount(-3)` reads back 0. It should check that turning multi-select off removes the limit while the stored count stays. It should check that mutating the list passed to the setter does not change the getter, and that the getter's list throws on `add`. A round trip through a Parcel should preserve both values.

@@ -8,11 +8,13 @@
 import com.melvenix.android.domain.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the search screens look for and how they pick (sent as the extra "search_param"). The
- * flags live in a Bundle so that the Parcel carries them all by name.
+ * flags live in a Bundle so that the Parcel carries them all by name. A multi-select pick may
+ * also carry a cap on how many items it holds and the ids already picked, which count toward it.
  */
 public class SearchParam implements Parcelable {
     private final Bundle b;
@@ -65,6 +67,13 @@
     public boolean isSelectMode() { return flag("selectMode", false); }
     public void setMultiSelect(boolean v) { b.putBoolean("multiSelect", v); }
     public boolean isMultiSelect() { return flag("multiSelect", false); }
+    /**
+     * The most items a multi-select pick may hold, counting the ones already picked; 0 (the
+     * default) or less means no cap. A single pick ignores it.
+     */
+    public void setMaxSelectCount(int v) { b.putInt("maxSelectCount", Math.max(v, 0)); }
+    public int getMaxSelectCount() { return b.getInt("maxSelectCount", 0); }
+    public boolean hasSelectLimit() { return isMultiSelect() && getMaxSelectCount() > 0; }
     public void setConfirmToEnd(boolean v) { b.putBoolean("confirmToEnd", v); }
     public boolean isConfirmToEnd() { return flag("confirmToEnd", false); }
     /** The forward picker's pick mode: a tapped group goes back to the picker. */
@@ -76,6 +85,37 @@
     /** The screen that opened this one; its "more" pages close it when cancelled. */
     public void setSourceTag(String v) { b.putString("sourceTag", v); }
     public String getSourceTag() { return b.getString("sourceTag"); }
+
+    /** The ids picked before the search opened; they count toward the cap and show as picked. */
+    public void setSelectedIds(List<String> v) {
+        b.putStringArrayList("selectedIds", v == null ? null : new ArrayList<>(v));
+    }
+
+    /** The ids already picked, never null; the list cannot be changed. */
+    public List<String> getSelectedIds() {
+        List<String> ids = b.getStringArrayList("selectedIds");
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    public boolean isSelected(String id) {
+        List<String> ids = b.getStringArrayList("selectedIds");
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * How many more items may be picked when {@code pickedNow} items are picked on this page
+     * besides the ones already picked, or {@link Integer#MAX_VALUE} when there is no cap.
+     */
+    public int getRemainingSelectCount(int pickedNow) {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMaxSelectCount() - getSelectedIds().size() - Math.max(pickedNow, 0), 0);
+    }
+
+    public boolean canSelectMore(int pickedNow) {
+        return getRemainingSelectCount(pickedNow) > 0;
+    }
 
     /** Results already found, shown at once (a "more" page gets its row's results). */
     public void setPresetResults(List<SearchItem> v) {
